Seven chat repository calls (pages, tags, saving a tag, setting tags, chat support, followers, follower counts) each spell out the same rule: if the response is not marked successful, fail with one fixed error, otherwise hand over the data. The rule and its message are copied out in full every time, some as long anonymous classes, some as lambdas, so any correction must be repeated seven times and can easily miss one. State the rule once for these calls. Callers must notice nothing: same results, same error code and text, same treatment of absent data.

The seven methods getListPage, getListTags, saveTag, setMultipleTags, getChatSupport, getFollower and getCountFollower all do the same thing in the same order. Each takes a service call, maps the BaseResponse, throws a ServiceException with code 0 and a fixed message when isSuccess() is false, and otherwise produces a value from the response. The resulting Single goes to RxUtils.singleObserver with the caller's callback. Only the last step, turning the data into a value, really differs between them.

The cause of the awkwardness is that this shared sequence has no home. Four of the methods write it as an anonymous Function with the generic types repeated in the class header and again in apply, and three write it as a lambda. The one interesting line in setMultipleTags, that success always means true, sits at the bottom of a dozen lines of ceremony. A reader has to compare seven blocks to learn that they agree.

It also makes the failure rule fragile. The message is a long string full of unicode escapes, which nobody proofreads seven times with equal care. If the code or the text ever has to change, a missed copy compiles happily and one screen then shows something different from the others. Nothing is wrong in the present behaviour; the weakness is that its consistency depends on copying.

I want one private generic method, observeData, which takes the service's Single, a Function from the data to the result, and the callback. It does the check, throws the exception, applies the conversion and returns the observer from RxUtils. Two type parameters are needed because the data type and the result type differ in several calls: setMultipleTags goes from a list of Object to Boolean, and the follower methods go from whatever the service sends to model lists.

A smaller helper that only unwraps the envelope is the obvious alternative, something each method would call from inside its own map. That would centralise the message, but every method would still build its RxUtils instance, open a map and pass the callback on. Since those parts are identical too, I prefer to take the whole pipeline and leave each method with just its service call and its conversion.

For the three list and tag reads and for chat support the conversion is the identity, written data -> data. I considered an overload without the conversion argument, but it would save a few characters at four call sites and add a second entry point to keep in step. For the follower methods, method references to CustomerMapper.parseFollowerManager and CustomerMapper.parseCountFollower say exactly what happens. Lambdas are already in use here, so no new language level is involved.

Absent data needs care. Today getListPage returns getData() without a null check, and RxJava 2 does not accept null from a map function, so a successful response with null data ends as a NullPointerException error rather than a ServiceException. With the shared method the identity conversion returns that same null from the same map stage, so the outcome is the same. I do not want to turn it into a ServiceException along the way, because that would be a change callers could notice.

The comment in getListPage says that getChannelIdList and getTagsCustomerList are the methods that reject null data. Their rule is therefore stricter than the one shared here. Folding them in would take a boolean argument that means something at two call sites and is noise at seven, or it would quietly impose their rule on everyone. I leave both with their own check and say so in the documentation of the shared method, so that the difference reads as deliberate.

Take getListTags as a first example. With the success flag false, the present code throws a ServiceException with code 0 inside map, and the Single signals it as an error. Under the new code the same test fails the same way, the identity function is never reached, and the callback's side gets the same exception type, code and text. With the flag true and a list of two tags, both versions emit that very list, not a copy of it.

The second example is setMultipleTags with the flag true and data null. At present apply never looks at the data and returns true. Afterwards getData() is read and passed to data -> true, which ignores it, so the emitted value is still true and null does no harm. That is the reason the shared method must not check the data itself: doing so would turn this working case into an error. With the flag false, it still arrives only as an error and never as false.

For getFollower with a successful response and null data, the present lambda hands null to CustomerMapper.parseFollowerManager, and the new method reference does too. Whatever the mapper decides then, including an exception, still happens inside map and is still signalled through the stream. The same holds for getCountFollower. RxJava's Function declares that apply may throw Exception, so the conversion needs no extra wrapping even if a mapper declares a checked exception.

On types, the anonymous classes show that the service returns envelopes of exactly the data types they name, so those four calls fit a parameter of type Single<BaseResponse<T>>. The three lambda-based calls leave the type to inference, and they are probably declared in the same style; a compile will settle that. The result type is fixed by the callback argument, which keeps inference simple for the identity lambdas. The only new import is io.reactivex.Single, as Function and BaseResponse are imported already.

Some comments have to move with the code. The explanation that throwing inside map becomes a stream error, and that the fixed text gives callers no way to tell failures apart, belongs next to the single throw. The remark about missing null checks belongs beside the conversion. The notes particular to setMultipleTags and the follower methods stay with those methods, reworded where they spoke of the surrounding block. Public signatures keep their names and types, and RepositoryModule and the generated factory go on constructing the repository from the service alone.

A test should stub the service with Single.just and pin the contract per method. A false flag should yield a ServiceException with code 0 and the current text for all seven. A true flag should yield the same list instance from getListPage, the server's Tag rather than the argument from saveTag, and true from setMultipleTags even with null data. I would also pin that null data from getListPage stays a NullPointerException, since that is the detail a later tidy-up is most likely to alter without noticing.

@@ -25,6 +25,7 @@
 import com.bradenex.shopservice.data.repository.IChatRepository;
 import com.bradenex.shopservice.data.utils.RxUtils;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -58,69 +59,26 @@
 
 	@Override
 	public DisposableSingleObserver<List<NewPageDTO>> getListPage(IServiceCallback<List<NewPageDTO>> iServiceCallback) {
-		return new RxUtils<List<NewPageDTO>>().singleObserver(service.getListPages()
-						.map(new Function<BaseResponse<List<NewPageDTO>>, List<NewPageDTO>>() {
-							@Override
-							public List<NewPageDTO> apply(BaseResponse<List<NewPageDTO>> response) throws Exception {
-								// Throwing inside map makes the Single signal an error instead of
-								// a value. The message is the same fixed text in every method and
-								// does not depend on the response, so callers cannot tell failures
-								// apart by it.
-								if (!response.isSuccess()) {
-									throw new ServiceException(0, "C\u00f3 l\u1ed7i x\u1ea3y ra. H\u00e3y th\u1eed l\u1ea1i ho\u1eb7c li\u00ean h\u1ec7 ACME \u0111\u1ec3 \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3.");
-								}
-								// The data is returned as is, with no null check; getChannelIdList
-								// and getTagsCustomerList are the methods that reject null data.
-								return response.getData();
-							}
-						}), iServiceCallback);
+		return observeData(service.getListPages(), data -> data, iServiceCallback);
 	}
 
 	@Override
 	public DisposableSingleObserver<List<Tag>> getListTags(IServiceCallback<List<Tag>> iServiceCallback) {
-		return new RxUtils<List<Tag>>().singleObserver(service.getListTags()
-						.map(new Function<BaseResponse<List<Tag>>, List<Tag>>() {
-                            @Override
-                            public List<Tag> apply(BaseResponse<List<Tag>> listBaseResponse) throws Exception {
-                                if (!listBaseResponse.isSuccess()) {
-                                    throw new ServiceException(0, "C\u00f3 l\u1ed7i x\u1ea3y ra. H\u00e3y th\u1eed l\u1ea1i ho\u1eb7c li\u00ean h\u1ec7 ACME \u0111\u1ec3 \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3.");
-                                }
-                                return listBaseResponse.getData();
-                            }
-                        }), iServiceCallback);
+		return observeData(service.getListTags(), data -> data, iServiceCallback);
 	}
 
 	@Override
 	public DisposableSingleObserver<Tag> saveTag(Tag tag, IServiceCallback<Tag> iServiceCallback) {
 		// The saved Tag is read back from the response data, so the caller receives what the
 		// server returned rather than the argument it sent.
-		return new RxUtils<Tag>().singleObserver(service.saveTags(tag)
-						.map(new Function<BaseResponse<Tag>, Tag>() {
-							@Override
-							public Tag apply(BaseResponse<Tag> baseResponse) throws Exception {
-								if (!baseResponse.isSuccess()) {
-									throw new ServiceException(0, "C\u00f3 l\u1ed7i x\u1ea3y ra. H\u00e3y th\u1eed l\u1ea1i ho\u1eb7c li\u00ean h\u1ec7 ACME \u0111\u1ec3 \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3.");
-								}
-								return baseResponse.getData();
-							}
-						}), iServiceCallback);
+		return observeData(service.saveTags(tag), data -> data, iServiceCallback);
 	}
 
 	@Override
 	public DisposableSingleObserver<Boolean> setMultipleTags(SetTagRequest setTagRequest, IServiceCallback<Boolean> iServiceCallback) {
-		return new RxUtils<Boolean>().singleObserver(service.setMultipleTags(setTagRequest)
-										   .map(new Function<BaseResponse<List<Object>>, Boolean>() {
-											   @Override
-											   public Boolean apply(BaseResponse<List<Object>> listBaseResponse) throws Exception {
-												   if (!listBaseResponse.isSuccess()) {
-													   throw new ServiceException(0, "C\u00f3 l\u1ed7i x\u1ea3y ra. H\u00e3y th\u1eed l\u1ea1i ho\u1eb7c li\u00ean h\u1ec7 ACME \u0111\u1ec3 \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3.");
-												   }
-												   // The list in the response is ignored. A successful
-												   // call always yields true, and failure arrives only
-												   // as an error, never as false.
-												   return true;
-											   }
-										   }), iServiceCallback);
+		// The list in the response is ignored, even when it is null. A successful call always
+		// yields true, and failure arrives only as an error, never as false.
+		return observeData(service.setMultipleTags(setTagRequest), data -> true, iServiceCallback);
 	}
 
 	@Override
@@ -165,39 +123,39 @@
 	 */
 	@Override
 	public DisposableSingleObserver<List<com.bradenex.shopservice.data.remote.response.manageshop.ChannelDTO>> getChatSupport(HashMap<String, String> hashMap, IServiceCallback<List<com.bradenex.shopservice.data.remote.response.manageshop.ChannelDTO>> iServiceCallback) {
-		return new RxUtils<List<com.bradenex.shopservice.data.remote.response.manageshop.ChannelDTO>>().singleObserver(service.getChatSupport(hashMap)
-						.map(listBaseResponse -> {
-							if (!listBaseResponse.isSuccess()) {
-								throw new ServiceException(0, "C\u00f3 l\u1ed7i x\u1ea3y ra. H\u00e3y th\u1eed l\u1ea1i ho\u1eb7c li\u00ean h\u1ec7 ACME \u0111\u1ec3 \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3.");
-							}
-							return listBaseResponse.getData();
-						}), iServiceCallback);
+		return observeData(service.getChatSupport(hashMap), data -> data, iServiceCallback);
 	}
 
 	@Override
 	public DisposableSingleObserver<List<FollowerManagerModel>> getFollower(HashMap<String, String> hashMap, IServiceCallback<List<FollowerManagerModel>> iServiceCallback) {
-		return new RxUtils<List<FollowerManagerModel>>().singleObserver(service.getFollower(hashMap)
-										   .map(response -> {
-											   if (!response.isSuccess()) {
-												   throw new ServiceException(0, "C\u00f3 l\u1ed7i x\u1ea3y ra. H\u00e3y th\u1eed l\u1ea1i ho\u1eb7c li\u00ean h\u1ec7 ACME \u0111\u1ec3 \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3.");
-											   }
-											   // Only the success flag is checked. The data goes to
-											   // CustomerMapper.parseFollowerManager, which decides
-											   // how a null or empty list is handled.
-											   return CustomerMapper.parseFollowerManager(response.getData());
-										   }), iServiceCallback);
+		// Only the success flag is checked. CustomerMapper.parseFollowerManager decides how a null
+		// or empty list is handled.
+		return observeData(service.getFollower(hashMap), CustomerMapper::parseFollowerManager, iServiceCallback);
 	}
 
 	@Override
 	public DisposableSingleObserver<List<CountFollowerModel>> getCountFollower(HashMap<String, String> hashMap, IServiceCallback<List<CountFollowerModel>> iServiceCallback) {
-		return new RxUtils<List<CountFollowerModel>>().singleObserver(service.getCountFollower(hashMap)
+		// As in getFollower, the mapper receives the data with no null check.
+		return observeData(service.getCountFollower(hashMap), CustomerMapper::parseCountFollower, iServiceCallback);
+	}
+
+	/**
+	 * Observes a service call whose BaseResponse envelope is judged by its success flag alone.
+	 * The data of a successful response goes through convert, and the result is what the callback
+	 * receives. getChannelIdList and getTagsCustomerList also reject null data, so they keep
+	 * their own check.
+	 */
+	private static <T, R> DisposableSingleObserver<R> observeData(Single<BaseResponse<T>> source, Function<T, R> convert, IServiceCallback<R> iServiceCallback) {
+		return new RxUtils<R>().singleObserver(source
 				.map(response -> {
-					if (!response.isSuccess()){
+					// Throwing inside map makes the Single signal an error instead of a value.
+					// The message is fixed and does not depend on the response, so callers
+					// cannot tell failures apart by it.
+					if (!response.isSuccess()) {
 						throw new ServiceException(0, "C\u00f3 l\u1ed7i x\u1ea3y ra. H\u00e3y th\u1eed l\u1ea1i ho\u1eb7c li\u00ean h\u1ec7 ACME \u0111\u1ec3 \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3.");
 					}
-					// Converted by CustomerMapper.parseCountFollower after the same success-only
-					// check as getFollower, with no null check on the data.
-					return CustomerMapper.parseCountFollower(response.getData());
+					// The data may be null here; convert gets it as it came.
+					return convert.apply(response.getData());
 				}), iServiceCallback);
 	}
 
